The giant kelp feature places its template one block below the ocean floor wherever the random column lands, without checking how much water stands over that spot. In the kelp forest biome this can put a tall kelp template on a shallow shelf, or in a column with no water above the floor at all, where it probably pokes out of the water. The feature should only place kelp where the column has a reasonable minimum depth of water over the floor, and otherwise make no placement for that attempt.

Today the placement loop picks a column at the origin plus 0 to 15 blocks on x and z. It reads the OCEAN_FLOOR_WG heightmap there and sets j to that value minus one. Then it places the template at that position with a random mirror and rotation. The height of the water column above that floor is never looked at. So a floor reading of 60 under a sea surface near 62 gets exactly the same treatment as a floor of 40. That is the gap: a giant kelp structure in a couple of blocks of water, or on dry ground inside the biome, looks wrong.

I want one clear rule. A column needs at least a fixed number of blocks of water over its floor, or the attempt for that column is skipped. I am making this a public static final constant next to the existing FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES fields, which follows the file's own style for per-feature settings. A value of 8 fits a typical ocean shelf at sea level and still rules out beaches and shallow shelves. Anyone tuning the feature changes one number.

To measure depth I compare two worldgen heightmaps the level already offers. OCEAN_FLOOR_WG is the one the code already uses and gives the first position above the solid floor. WORLD_SURFACE_WG also counts water, so its value is one above the topmost non-air block. Their difference is the depth of whatever stands above the floor, which in an ocean column is water. If only air stands above the floor, the two heights are equal and the depth is 0. The sibling features probably run at the same step, and the existing call shows WG heightmaps are readable from context.m_159774_() here, so the second lookup should behave the same way. I still have to check that in game. I put the comparison in a small private static helper that takes the context and the column. That keeps the loop readable, and I name it after what it measures rather than after the check.

I considered other ways. One is to read the block state just above spawnTo and require water. That only proves a single block of water and says nothing about depth. Another is to keep retrying new random columns until a deep one turns up. That changes the "one attempt per call" behaviour the header comment describes, and it consumes an unbounded number of random values. Skipping the column keeps the count of attempts at exactly one.

The skip uses continue inside the loop, so anyPlaced stays false and the method ends in the existing final return false. The chance roll and the x/z offset draws still happen first, in the same order. When a column is skipped, the mirror, rotation and settings draws from context.m_159776_() do not happen. That changes how much of the random stream this call uses, but only for columns that previously produced a bad placement. Deep columns draw exactly what they drew before. I also update the header comment and add a comment before the skip so they mention the depth rule.

Here are two examples. Suppose OCEAN_FLOOR_WG gives 55 and WORLD_SURFACE_WG gives 63. Today j is 54 and the template is placed there. With the new rule the depth is 8, which is not below 8, so the placement still goes to (i, 54, k) with the same random choices. Now suppose the floor reads 60 and the surface 63. Today the template lands at j = 59 in three blocks of water. With the new rule the depth is 3, the column is skipped, and the method returns false. A dry column with both heightmaps at 70 gives depth 0 and is skipped too.

Nothing outside this method's behaviour changes. The registration call still receives the same FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES objects. The dimension check and the template caching are untouched, and the return value still means "a template was placed".

A test, or a check in a test world, should pin down three things: a column exactly at the minimum depth is still placed, a column one block shallower is not, and a column with only air over the floor is never placed. It should also confirm that deep ocean placements keep the same y as before, one below the OCEAN_FLOOR_WG value.

@@ -4,7 +4,9 @@
  * other than Level.f_46428_. It also returns false if the template cannot be loaded. The template
  * is cached in an instance field of the static FEATURE object after the first successful lookup.
  * The chance roll here always passes, so each call in the matching dimension makes one placement
- * attempt. That attempt uses random x/z offsets plus a random mirror and rotation.
+ * attempt. That attempt uses random x/z offsets plus a random mirror and rotation. A column with
+ * fewer than MIN_WATER_DEPTH blocks of water over its floor is skipped, so that call places
+ * nothing and returns false.
  */
 package net.mcreator.oceanantrum.world.features;
 
@@ -37,6 +39,12 @@
     public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("oceanantrum:giant_kelp_forest"));
 
     /**
+     * Minimum depth, in blocks, of water between the ocean floor and the surface that a column
+     * needs before the kelp template is placed there. Shallower columns are skipped.
+     */
+    public static final int MIN_WATER_DEPTH = 8;
+
+    /**
      * Null until a lookup succeeds; if the structure manager yields null it stays null and is
      * looked up again next call.
      */
@@ -44,6 +52,16 @@
 
     public GiantKelp1Feature() {
         super(NoneFeatureConfiguration.f_67815_);
+    }
+
+    /**
+     * Depth of what stands over the floor of the given column: the WORLD_SURFACE_WG height (which
+     * counts water) minus the OCEAN_FLOOR_WG height. It is 0 where only air stands above the floor.
+     */
+    private static int waterDepthAt(FeaturePlaceContext<NoneFeatureConfiguration> context, int x, int z) {
+        int surface = context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x, z);
+        int floor = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
+        return surface - floor;
     }
 
     @Override
@@ -78,6 +96,11 @@
                 // A heightmap value of 55 gives j = 54.
                 int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k) - 1;
 
+                // Columns with less than MIN_WATER_DEPTH blocks of water over the floor are
+                // skipped before any mirror or rotation value is drawn.
+                if (waterDepthAt(context, i, k) < MIN_WATER_DEPTH)
+                    continue;
+
                 BlockPos spawnTo = new BlockPos(i, j, k);
                 // Mirror index is 0 or 1 (nextInt(2)) and rotation index 0 to 2 (nextInt(3)); the
                 // flag value 2 is passed last.
